The quick menu always shows all six cards, even on screens where some of its actions make no sense. Today the only way to leave a card out is to edit the layout. That would affect every place the menu is used. Hosts should be able to create the menu with chosen action codes (the same 0 to 5 codes the click listener receives) hidden, while the other cards stay in place. Creating the fragment the plain way must keep showing all six cards exactly as it does now.

At the moment `onCreateView` inflates `fragment_dialog_quickmenu` once, caches it in `menuView`, and wires six `CardView`s to `QuickMenuClickListener` instances with codes 0 to 5. Nothing in that path looks at the fragment's arguments, so every card is always visible. A host that cannot support, say, action 4 has no way to suppress it short of changing the shared layout. The need is a per-instance option, and fragment arguments are the natural carrier because they survive recreation.

I will add a static factory that builds the fragment and stores the hidden codes in an argument bundle as an int array under a public key. Callers that want the option use the factory. The existing no-arg constructor stays untouched, so `new FragmentQuicMenu()` (which the home test commits into `innercontiner2`) sees no arguments and shows all six cards as before. A setter on the instance would be the other obvious route, but it would be lost when the system recreates the fragment. Arguments are not lost.

The codes refer to listener codes, not card ids. This matters because of the quirk the existing comment already records: `fdq_cv3` gets code 1 and `fdq_cv2` gets code 2. Hiding by code keeps one vocabulary for hosts, since they already reason in those codes when handling clicks. To do the hiding without six copies of an if-statement, I fold each of the six wiring lines into a small `bindCard(cardId, action)` helper. It finds the card, attaches the listener with the same code, and sets the card to `View.GONE` when `isActionHidden(action)` says so. The calls keep the same order and the same id-to-code pairs, so the comment about codes stays true. The listener is still attached to hidden cards. That is harmless and keeps the wiring identical for visible ones.

`isActionHidden` reads `getArguments()`. It returns false when there is no bundle or no array under the key, and otherwise scans the array for the code. The lookup happens only on the first inflate, because `menuView` is cached. That is fine, since arguments cannot change once the fragment is added.

Error handling stays as it is. `bindCard` runs inside the existing try block, so a missing view or a failed cast still ends the block silently, as a failed `findViewById` cast did before. Cards already processed keep their listener and visibility. The font setup after the wiring is unchanged.

Some examples. `new FragmentQuicMenu()` gives null arguments today and after the change, so all six cards are visible with codes 0 to 5. `FragmentQuicMenu.newInstance(2)` stores `[2]`. With it, `fdq_cv2` is gone and `fdq_cv3` still shows, because `fdq_cv3` carries code 1. Under the present lines no such input exists, and all six would show. `newInstance()` with no codes stores an empty array, so nothing is hidden. A code outside 0 to 5, such as 7, matches no card and is ignored.

The class header comment says the fragment shows six cards. I will amend it to mention that cards can be hidden by code through the arguments, so it does not mislead. Other comments remain accurate.

A test should commit `newInstance(2, 4)` and check that `fdq_cv2` and `fdq_cv5` have visibility GONE while `fdq_cv1`, `fdq_cv3`, `fdq_cv4` and `fdq_cv6` stay VISIBLE. A second test should confirm that the plain constructor leaves every card VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a quick menu of six cards. It inflates the menu layout once, sends each card's click to a
  * QuickMenuClickListener that gets this fragment and its own code from 0 to 5, and applies the
- * bundled byekan font to six labels.
+ * bundled byekan font to six labels. Cards can be hidden per instance by listing their listener
+ * codes under ARG_HIDDEN_ACTIONS in the fragment arguments, see newInstance.
  */
 package com.galrolor.barghemarkazi.Fragment;
 
@@ -24,6 +25,22 @@
 public class FragmentQuicMenu extends Fragment {
 
     /**
+     * Argument key holding the listener codes (0 to 5) whose cards should not be shown.
+     */
+    public static final String ARG_HIDDEN_ACTIONS = "hidden_actions";
+
+    /**
+     * Creates the menu with the cards for the given listener codes hidden.
+     */
+    public static FragmentQuicMenu newInstance(int... hiddenActions) {
+        FragmentQuicMenu fragment = new FragmentQuicMenu();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ACTIONS, hiddenActions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Cached view; later onCreateView calls return it without inflating or wiring it again.
      */
     public View menuView;
@@ -38,12 +55,12 @@
                 // and fdq_cv2 gets 2, while each other card gets its number minus one; for
                 // example, fdq_cv5 gets 4.
                 menuView = inflater.inflate(R.layout.fragment_dialog_quickmenu, container, false);
-                ((CardView) menuView.findViewById(R.id.fdq_cv1)).setOnClickListener(new QuickMenuClickListener(this,0));
-                ((CardView) menuView.findViewById(R.id.fdq_cv3)).setOnClickListener(new QuickMenuClickListener(this,1));
-                ((CardView) menuView.findViewById(R.id.fdq_cv2)).setOnClickListener(new QuickMenuClickListener(this,2));
-                ((CardView) menuView.findViewById(R.id.fdq_cv4)).setOnClickListener(new QuickMenuClickListener(this,3));
-                ((CardView) menuView.findViewById(R.id.fdq_cv5)).setOnClickListener(new QuickMenuClickListener(this,4));
-                ((CardView) menuView.findViewById(R.id.fdq_cv6)).setOnClickListener(new QuickMenuClickListener(this,5));
+                bindCard(R.id.fdq_cv1, 0);
+                bindCard(R.id.fdq_cv3, 1);
+                bindCard(R.id.fdq_cv2, 2);
+                bindCard(R.id.fdq_cv4, 3);
+                bindCard(R.id.fdq_cv5, 4);
+                bindCard(R.id.fdq_cv6, 5);
                 TextView tv1 = (TextView) menuView.findViewById(R.id.fdq_tv1);
                 TextView tv2 = (TextView) menuView.findViewById(R.id.tv_section_title1);
                 TextView tv3 = (TextView) menuView.findViewById(R.id.tv_section_title2);
@@ -66,4 +83,29 @@
         return menuView;
     }
 
+    private void bindCard(int cardId, int action) {
+        CardView card = (CardView) menuView.findViewById(cardId);
+        card.setOnClickListener(new QuickMenuClickListener(this, action));
+        if (isActionHidden(action)) {
+            card.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isActionHidden(int action) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        int[] hidden = args.getIntArray(ARG_HIDDEN_ACTIONS);
+        if (hidden == null) {
+            return false;
+        }
+        for (int code : hidden) {
+            if (code == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
